The dictation commentary dialog treats its voice clip as ready and playing whatever actually happened. If the clip cannot be loaded, the dialog still offers a replay button that looks normal although there is nothing behind it. The player is also told to resume when the dialog first appears, and to pause when it leaves the screen, even if the user never asked for the voice. The button should be visibly unavailable and ignore taps when there is no clip, and the voice should only be paused or continued once the user has started it.

The dialog owns an AudioPlayer for one voice clip, and the comment on that field states the intent plainly: only the listening button plays it. The code around the player does not live up to that. It issues play, pause and resume from three places, and none of them knows whether a clip was loaded or whether anyone pressed the button. Both symptoms come from this one gap.

The first symptom starts in onAttach. A fresh player is created, load is called with voiceSoundPath, and an IOException is caught and printed. After the catch nothing remembers the failure. The dialog opens, which is right, because the verdict and the text are useful without sound. But the listening button is then wired unconditionally to voicePlayer.play(), so it promises a sound that cannot come.

The second symptom is in the lifecycle methods. onResume calls voicePlayer.resume() every time, and Android calls onResume when the dialog first appears as well as on a return from the background. So the first command the player receives after load is a resume, for a clip nobody has started. onPause likewise calls voicePlayer.pause() with no regard to whether anything is sounding.

What AudioPlayer does with such calls is its own business and still has to be checked. It probably wraps the platform MediaPlayer, where pause is not a valid call before playback has begun, and where starting a prepared player simply begins the sound. If resume maps to that start, the clip plays by itself as the dialog opens. Even if AudioPlayer swallows these calls today, the dialog should not depend on that leniency, since it has all the facts needed to send only sensible commands.

I want two facts recorded next to the player. voiceLoaded says that load returned normally, and voiceStarted says that the listening button has started the clip on the current player. They answer different questions: the first decides how the button looks and whether it reacts, the second decides whether the lifecycle has anything to pause or continue. A single flag would leave one of the two symptoms in place.

Another way would be to set voicePlayer to null when loading fails and test for null wherever it is used. That covers the missing clip but not the unwanted resume of a loaded one, and it would also touch the release on destroy that the field comment describes. Moving the checks into AudioPlayer is possible too, but the button needs the load result in any case, and other screens that probably share that class could be affected. Keeping the knowledge in the dialog is the smaller step.

In onAttach both flags go back to false right after the new player is created, and voiceLoaded becomes true only as the last statement inside the try. If load throws, that assignment is never reached and the flag stays false. The catch block keeps printing the stack trace as it does now. Resetting matters because the flags describe a particular player, and this method replaces the player on each attach.

For the button, I prefer disabling it to hiding it. Hiding could shift the rest of the layout, and a missing control gives the user no clue that a voice was meant to be there. A disabled view ignores taps, and accessibility services can report the state. I cannot assume that the button's drawable has a distinct disabled look, so I also lower its alpha to 0.4, which reads as unavailable whatever kind of view it is. A loaded clip leaves the button's appearance exactly as the layout defines it.

Take a voiceSoundPath that points to a file that is gone, and assume load reports this with an IOException. Under the present lines the stack trace is printed, onResume calls resume() on a player with nothing in it, and a tap on the button calls play() on the same player. Under the new lines voiceLoaded is false, the button is disabled with alpha 0.4 and gets no click listener, and voiceStarted can never become true. The player receives no play, pause or resume at all.

Now take a path that loads, with a user who reads the commentary, leaves the app and comes back without touching the button. Today the player receives load, resume, pause, resume. Afterwards it receives only load. If the user taps once before leaving, today's sequence is load, resume, play, pause, resume, and the new one is load, play, pause, resume. The behaviour worth keeping, a clip that stops in the background and continues on return, survives intact.

Because the click listener is attached only when voiceLoaded is true, voiceStarted implies voiceLoaded. That lets onPause and onResume test voiceStarted alone. The order around super stays the same: pausing still happens before super.onPause(), and resuming still happens after super.onResume(). In playVoice the flag is set after play() returns, so an exception from play would not leave the dialog believing that a clip is under way.

Recreation needs a thought. When Android rebuilds the dialog, for instance after a rotation, a new instance attaches with a new player and voiceStarted is false, so a clip that was sounding does not carry on. The new player knows nothing of the old position anyway, so a resume there could at best start from the beginning unasked. Silence until the user taps is the better outcome, and it needs nothing in the saved state.

One limit stays. voiceStarted is not cleared when the clip reaches its end, since the dialog gets no completion signal in these methods. After a finished replay, a return from the background still calls resume(), just as it does today. Whether AudioPlayer treats that as a no-op has to be checked there, and I leave it alone here. For the dictation fragment, which builds the dialog through newInstance and hears about its closing through onCommentaryDismissed, nothing in the contract changes.

A test should use one loadable and one unloadable clip and look at the button and the calls on the player. With the unloadable one, the dialog opens, the button is disabled and dimmed, and a full trip to the background and back sends no playback command. With the loadable one, the button is enabled, the first onResume does not reach the player, and after a tap each onPause and onResume produces exactly one pause or resume. The comments that describe unconditional pausing and a load failure with no consequence beyond the stack trace have to be brought into line too.

@@ -4,8 +4,9 @@
  * from HTML, its Japanese text, and a button that replays a voice clip. newInstance packs every
  * value into the arguments bundle, and onAttach unpacks them into fields, takes the target
  * fragment as dismiss listener and loads the clip into an AudioPlayer. onCreateDialog then builds
- * the views from those fields. The player lives from attach to destroy and is paused and resumed
- * with the fragment.
+ * the views from those fields, with the replay button disabled if the clip could not be loaded.
+ * The player lives from attach to destroy. A clip the user has started is paused and resumed with
+ * the fragment; a clip that is missing or was never started is left alone.
  */
 package jp.prideno.android.presentation.dialog.dailylesson.dictation;
 
@@ -34,6 +35,11 @@
 
 public class DictationCommentaryDialog extends DialogFragment {
     /**
+     * Opacity of the listening button while there is no clip to play.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Implemented by the target fragment to learn when the next button or a direct dismiss() call
      * closes the dialog; the dialog passes itself as the argument.
      */
@@ -45,6 +51,19 @@
      * Created in onAttach and released in onDestroy; only the listening button plays it.
      */
     private AudioPlayer voicePlayer;
+
+    /**
+     * True while voicePlayer holds the clip, false if loading it failed. Decides whether the
+     * listening button can be used.
+     */
+    private boolean voiceLoaded = false;
+
+    /**
+     * True once the listening button has started the clip on the current voicePlayer. Until then
+     * there is nothing for onPause and onResume to pause or continue.
+     */
+    private boolean voiceStarted = false;
+
     private CommentaryDismissListener listener;
 
     private String teacherImageUrl;
@@ -126,11 +145,15 @@
         }
 
 
-        // A new player is made on each attach; if the voice file cannot be loaded, only the stack
-        // trace is printed and the dialog still opens.
+        // A new player is made on each attach, so both flags start over with it. If the voice file
+        // cannot be loaded, the stack trace is printed and the dialog still opens, but voiceLoaded
+        // stays false and onCreateDialog disables the listening button.
         voicePlayer = new AudioPlayer(new PlayerFactory());
+        voiceLoaded = false;
+        voiceStarted = false;
         try {
             voicePlayer.load(voiceSoundPath);
+            voiceLoaded = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -180,12 +203,7 @@
         bodyTextView.setText(Html.fromHtml(htmlBody));
         japaneseTextView.setText(bodyJapanese);
 
-        dialog.findViewById(R.id.listening_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                voicePlayer.play();
-            }
-        });
+        setUpListeningButton(dialog.findViewById(R.id.listening_button));
 
         // Goes through the overridden dismiss so the listener is told.
         dialog.findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
@@ -198,6 +216,34 @@
         return dialog;
     }
 
+    /**
+     * Connects the button to the clip, or shows it as unavailable when there is no clip. The
+     * button stays on screen either way, so the layout does not shift.
+     */
+    private void setUpListeningButton(View listeningButton) {
+        if (!voiceLoaded) {
+            listeningButton.setEnabled(false);
+            listeningButton.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+            return;
+        }
+
+        listeningButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice();
+            }
+        });
+    }
+
+    /**
+     * The only place that starts the clip. It is reached only through the listening button, so
+     * voiceStarted is never true without a loaded clip.
+     */
+    private void playVoice() {
+        voicePlayer.play();
+        voiceStarted = true;
+    }
+
     @Override
     public void onDestroy() {
         voicePlayer.release();
@@ -205,19 +251,24 @@
     }
 
     /**
-     * Pauses before super and resumes after super, so audio stops while the fragment is in the
-     * background and continues when it returns.
+     * Pauses before super and resumes after super, so a clip the user has started stops while the
+     * fragment is in the background and continues when it returns.
      */
     @Override
     public void onPause() {
-        voicePlayer.pause();
+        if (voiceStarted) {
+            voicePlayer.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        voicePlayer.resume();
+        // Also runs when the dialog first appears, before the user has asked for the voice.
+        if (voiceStarted) {
+            voicePlayer.resume();
+        }
     }
 
     @Override
